The test for the category theme list reads the first page as soon as one row exists. It does not wait for the first load to finish, so the top pull that follows can land on a load that is still running, and the rows can be read too early. The empty view and the row count are checked only at the very end. A reload or a failed further page that adds duplicate rows, or shows the empty view, would go unnoticed. Every stage of the test should assert the same settled state.

The test opens the first category from the create tab and follows into VideoStatusListActivity. It then waits until the theme RecyclerView has more than zero items and compares the rows against LOVE. After that it looks up the SwipyRefreshLayout, pulls from the top, and checks that the adapter is cleared at once. A second wait requires rows and a stopped spinner, and the rows are compared again. Last, it scrolls the NestedScrollView to the end, expects the spinner, waits for it to stop, compares the rows once more, and checks that the empty view is GONE.

The weak spot is the first wait. Its condition is only getItemCount() > 0. The second wait carries a comment saying it requires both rows and a stopped spinner, so that rows are read only after the reload has finished. The first wait has no such guard. If the activity shows the spinner during its first load, which is probably the case since the scroll-to-end load does, the first comparison can run while that load is still in progress. The pull that comes next then goes into a layout that is still refreshing. The pull may be swallowed, or the two loads may overlap. Either way, the checks that follow no longer test what the comments claim.

The cause is mostly ordering. The swipe layout is looked up only after the first comparison, so the first wait cannot refer to it. I move that lookup up next to the RecyclerView lookup. Then the first wait can use the same condition as the second: item count above zero and !swipe.isRefreshing(). If the spinner is never shown for the first load, the extra condition is simply true, and the test behaves as before.

The second gap is uneven checking across the three stages. The empty view is asserted GONE only after the failed further page, and the only direct check of the item count is the one for zero right after the pull. A reload that appends the fresh page to the old rows instead of replacing them is exactly the kind of mistake a pull-to-refresh list tends to have. The pull clears the adapter first, but a late answer from the earlier load could still land after the clear. Whether rows() reads every adapter position or only bound views is still to be checked. If it reads only laid-out rows, a doubled list would still pass the comparison. Asserting getItemCount() equal to LOVE.size(), which is 7 including the "ad" entry, pins that down without depending on how rows() walks the list.

Rather than repeat three assertions in three places, I put them in one private static helper next to the LOVE constant. It checks the rows against LOVE, the item count against LOVE.size(), and the empty view against View.GONE. All three stages then end with the same call. I considered adding only the missing asserts inline, but the test already reads as three similar phases, and one named check keeps them in step. The existing row and GONE checks move into the helper unchanged, so no check is dropped or loosened.

Take a concrete case. Suppose the first load posts its rows while its spinner is still on. Under the present lines, the wait returns at item count 7, the pull fires into a refreshing layout, and the outcome depends on the activity's handling of a second refresh. With the new wait, the test holds until the spinner stops and then pulls. Now suppose the reload appends instead of replacing. The adapter would report 14 items. Today that passes if rows() only sees the first screen. With the helper it fails on the count, 7 expected against 14.

For the scroll-to-end stage, the spinner assertion right after scrollTo and the wait for it to stop stay as they are. Only the final checks become the helper call, which now also catches a failed page that adds a footer or placeholder row. I reword the comment there to say that no rows are added. I also extend the reload comment to say that the reload replaces the first page rather than adding to it.

Nothing outside this test depends on it, so no names visible to other code change. The new helper uses only assertEquals, rows, R ids and View, which the file already imports and calls in the same way. The method name and the class header stay untouched, and the header's description of the three phases remains true.

@@ -38,6 +38,16 @@
     private static final List<String> LOVE = List.of("Love Theme 1", "Love Theme 2", "Love Theme 3", "Love Theme 4",
             "Love Theme 5", "ad", "Love Theme 6");
 
+    /**
+     * Checks that the theme list holds exactly the Love themes, no more rows than those, and that
+     * the empty view stays hidden.
+     */
+    private static void assertShowsLove(VideoStatusListActivity activity, RecyclerView themes) {
+        assertEquals(LOVE, rows(themes, R.id.txt_rowdashlistAdapter));
+        assertEquals(LOVE.size(), themes.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_VideoStatusList_empty).getVisibility());
+    }
+
     @Test
     public void aTappedCategoryListsItsThemesReloadsOnPullAndKeepsThemWhenNoPageFollows() {
         DashActivity dash = openCreateTab();
@@ -45,25 +55,26 @@
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         VideoStatusListActivity activity = follow(dash, VideoStatusListActivity.class);
         RecyclerView themes = activity.findViewById(R.id.resView_VideoStatusList_list);
-        waitFor(() -> themes.getAdapter().getItemCount() > 0);
-        assertEquals(LOVE, rows(themes, R.id.txt_rowdashlistAdapter));
+        SwipyRefreshLayout swipe = activity.findViewById(R.id.swipeView_VideoStatusList_list);
+        // The first load is read only once its rows are in and its spinner has stopped, so the
+        // pull below does not land on a load that is still running.
+        waitFor(() -> themes.getAdapter().getItemCount() > 0 && !swipe.isRefreshing());
+        assertShowsLove(activity, themes);
 
-        SwipyRefreshLayout swipe = activity.findViewById(R.id.swipeView_VideoStatusList_list);
         pull(swipe, SwipyRefreshLayoutDirection.TOP);
         // The pull clears the adapter at once, before the reload answers.
         assertEquals(0, themes.getAdapter().getItemCount());
         // The wait requires both rows and a stopped spinner, so the rows are read only after the
-        // reload has finished.
+        // reload has finished. The reload replaces the first page rather than adding to it.
         waitFor(() -> themes.getAdapter().getItemCount() > 0 && !swipe.isRefreshing());
-        assertEquals(LOVE, rows(themes, R.id.txt_rowdashlistAdapter));
+        assertShowsLove(activity, themes);
 
         // the end of the list asks for the page at offset 6, which the server has not: the list stays, no empty view
         ((NestedScrollView) activity.findViewById(R.id.nstd_VideoStatusList_list)).scrollTo(0, 100_000);
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(LOVE, rows(themes, R.id.txt_rowdashlistAdapter));
-        // The page that never comes leaves the loaded list in place and keeps the empty view
-        // hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_VideoStatusList_empty).getVisibility());
+        // The page that never comes leaves the loaded list in place, adds no rows and keeps the
+        // empty view hidden.
+        assertShowsLove(activity, themes);
     }
 }
